When MarketReverseActivity is recreated, for example after a configuration change or after the system restores its process, it always opens on BTC, even if the user was looking at ETH. The description panel also reappears after the user has closed it. Both are choices the user made on this screen and has to repeat. After recreation, the screen should show the coin that was last visible, with the matching tab selected, and a closed description should stay closed. A first launch must still open on BTC with the description in its usual state, and callers of start should notice no difference.

The screen holds two fragments, one for BTC and one for ETH, and switches between them by hiding one and showing or adding the other. On recreation the fragment manager brings both back, and the lazy properties btcFragment and ethFragment pick them up by tag. The fragments therefore survive, but the user's choice between them does not. In initListener the present code checks whether ethFragment is added, stores it in currentFragment if so, and then calls showFragment(btcFragment) unconditionally.

Take a user who opens ETH and then rotates the device, assuming the activity is recreated on rotation. BTC comes back hidden and ETH comes back visible. With the present lines, ethFragment.isAdded is true, so currentFragment becomes the ETH fragment, and showFragment(btcFragment) hides ETH and shows BTC. The restored state is correct at first, and initListener then overrides it. The special case for ETH does its job of preventing two visible fragments, but it does so by discarding the selection.

The description panel has a similar gap. The close button only sets the visibility of ll_reverse_desc to GONE, and a plain view does not save its visibility with the view hierarchy state. After recreation the layout is inflated again, so the panel returns in the state the layout gives it. Nothing in the click handler records that the user dismissed it.

For the coin, the most obvious option is to write the selected position to the instance state. I prefer to read it from the fragments, because the manager already saves each fragment's hidden flag. The first fragment for which isAdded is true and isHidden is false is the one that was on screen. This also handles a switch that is lost. showFragment uses commitAllowingStateLoss, so a switch made after the state is saved may be lost. A position derived from the fragments still agrees with what the manager restored, while a separately stored index would be a second record that has to be kept in step with it.

Restoring the coin means the tab bar has to follow, so I now need the mapping from a fragment to its tab as well as from a tab to its fragment. At present the mapping is an if on tab.position, and showFragment has another if that turns the fragment back into its tag. Adding a third conditional for the reverse direction would spread the same pair further. Instead I put the two symbols in one ordered list, SYMBOLS, and build fragments from it with the same lookup by tag and the same newInstance fallback. The index then serves as tab position, fragment position and tag position. Both fragments are already built during initListener today, because it reads ethFragment and passes btcFragment, so the shared lazy list creates nothing earlier than before.

With the new lines, the same ETH example gives a start position of 1. The tab at position 1 is selected, and showFragment(1) finds its fragment already added, so it hides the placeholder in currentFragment and shows ETH. BTC needs no action because it is restored hidden, and currentFragment holds ETH afterwards. The next tap on BTC therefore hides the right fragment. This is why the assignment for a restored ETH fragment is no longer needed.

On a first launch neither fragment is added, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. BTC is added under the tag "BTC", as it is now. If the user never opened ETH before the recreation, only BTC is restored and visible, and the result is again 0. The tags keep their present values, so the lookup by tag keeps working.

The order inside initListener matters. I select the tab before addOnTabSelectedListener runs, so the selection does not trigger a switch of its own, and the explicit showFragment call remains the only transaction at start. If the listener were attached first, selecting ETH would queue one transaction from the callback and another from the direct call. getTabAt can return null, so the selection uses a safe call. The tabs probably come from the layout and exist by then, which is worth checking on a device.

The listener currently sends position 0 to BTC and every other position to ETH. I keep that for positions beyond the list by limiting tab.position to SYMBOLS.lastIndex, so a position of 2 still leads to ETH. A selected tab has a position of at least 0, so the lower bound needs no handling there.

The description has no fragment to remember it, so it does need an entry in the instance state. onSaveInstanceState stores whether ll_reverse_desc is GONE, which avoids a separate field that could drift from the view. onRestoreInstanceState closes the panel only when the stored value is true. A missing key reads as false, so the panel is then left as the layout defines it. The click handler and the restore path share one small function. The start function keeps its signature, and its callers, a route in UriRouter and a click in TrendLayout, pass only a context, so both compile unchanged.

A test should launch the activity, select ETH, recreate it, and check that the tab at position 1 is selected, that the ETH fragment is visible and that the BTC fragment is hidden. It should then select BTC and check that only BTC is visible, which pins down that currentFragment is right after a restore. A second case should close the description, recreate, and expect it to be GONE. A third should recreate without touching anything and expect BTC with the panel as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the "BTC" and "ETH" statistics fragments in one container and switches between them from a
  * tab bar by hiding the visible fragment and showing or adding the other. currentFragment
- * remembers which fragment is visible so the next switch can hide it.
+ * remembers which fragment is visible so the next switch can hide it. The coin last shown and a
+ * closed description both survive recreation.
  */
 package com.galmelix.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,16 +27,15 @@
     override fun getLayoutId(): Int = R.layout.activity_market_reverse
 
     /**
+     * One fragment per entry of SYMBOLS, in the same order, with the symbol as its tag.
      * Reuses a fragment the manager already holds under this tag, as after recreation, and builds
      * a new one only otherwise; the tag must match the one showFragment adds with.
      */
-    private val btcFragment by lazy {
-        supportFragmentManager.findFragmentByTag("BTC") as? MarketReverseFragment
-            ?: MarketReverseFragment.newInstance("BTC")
-    }
-    private val ethFragment by lazy {
-        supportFragmentManager.findFragmentByTag("ETH") as? MarketReverseFragment
-            ?: MarketReverseFragment.newInstance("ETH")
+    private val fragments by lazy {
+        SYMBOLS.map { symbol ->
+            supportFragmentManager.findFragmentByTag(symbol) as? MarketReverseFragment
+                ?: MarketReverseFragment.newInstance(symbol)
+        }
     }
     /**
      * Never added itself; the first showFragment call passes it to hide, and from then on it holds
@@ -49,10 +50,12 @@
     }
 
     override fun initListener() {
-        // If the ETH fragment was restored, mark it as current so that showing BTC next hides it
-        // rather than leaving both visible.
-        if (ethFragment.isAdded) currentFragment = ethFragment
-        showFragment(btcFragment)
+        // The manager restores which fragment was hidden, so the one left visible is the coin last
+        // shown; on a first start none is added yet and the first tab is used.
+        val startPosition = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        // Selected before the listener below is attached, so it does not switch fragments itself.
+        findViewById<TabLayout>(R.id.trend_tab_layout).getTabAt(startPosition)?.select()
+        showFragment(startPosition)
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black) {
             ShareHelper.shareViewScreenshot(this, findViewById<ViewGroup>(R.id.container), "reverse_option")
         }
@@ -63,26 +66,43 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to BTC and every other position maps to ETH.
-                val v = if (tab.position == 0) btcFragment else ethFragment
-                showFragment(v)
+                // Tabs follow the order of SYMBOLS; any position past its end maps to the last one.
+                showFragment(tab.position.coerceAtMost(SYMBOLS.lastIndex))
             }
         })
         findViewById<ImageView>(R.id.reverse_desc_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_reverse_desc).visibility = View.GONE
+            closeDescription()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so a closed description is recorded here.
+        val desc = findViewById<LinearLayout>(R.id.ll_reverse_desc)
+        outState.putBoolean(KEY_DESC_CLOSED, desc.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DESC_CLOSED)) closeDescription()
+    }
+
+    private fun closeDescription() {
+        findViewById<LinearLayout>(R.id.ll_reverse_desc).visibility = View.GONE
     }
 
     /**
      * Hides the previous fragment instead of removing it, so its state stays in memory, then adds
-     * v under the tag its lazy lookup expects or simply shows it. commitAllowingStateLoss lets
-     * this run after state is saved, though such a commit may not survive recreation.
+     * the one at position under the tag its lookup expects or simply shows it.
+     * commitAllowingStateLoss lets this run after state is saved, though such a commit may not
+     * survive recreation.
      */
-    private fun showFragment(v: BaseFragmentV2) {
+    private fun showFragment(position: Int) {
+        val v: BaseFragmentV2 = fragments[position]
         supportFragmentManager.beginTransaction().apply {
             if (!v.isAdded) {
                 hide(currentFragment)
-                    .add(R.id.fl_container, v, if (v === btcFragment) "BTC" else "ETH")
+                    .add(R.id.fl_container, v, SYMBOLS[position])
                     .commitAllowingStateLoss()
             } else {
                 hide(currentFragment).show(v).commitAllowingStateLoss()
@@ -92,6 +112,10 @@
     }
 
     companion object {
+        /** Coins in tab order; each one is also the tag of its fragment. */
+        private val SYMBOLS = listOf("BTC", "ETH")
+        private const val KEY_DESC_CLOSED = "desc_closed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MarketReverseActivity::class.java))
         }
